The coupon, product and store sections of a search result each describe a single page. A screen that loads further pages as the user scrolls has to combine the lists and correct the paging values itself, separately for each section. Let each of these sections take in the page that follows it, so that its items, size, row range, totals and navigation values describe everything loaded so far. A page from another search, ordering or page size, or one out of sequence, should be turned away with the section untouched, and the caller should be told which happened.

The opening comment says what the file offers today: the coupon, product and store sections each carry a page of results, with page number and size, row range, total, navigation flags and page numbers, plus the items and the keywords searched. That suits a single response. What is missing is any operation that relates one page to the next. The behaviour here consists of setters, and a setter changes one value at a time.

The gap matters once a result runs past its first page. A caller holding page one and receiving page two can swap the old section for the new one, which loses the earlier items, or extend the list and leave the other values alone. The second choice produces a section that contradicts itself, because its size, row range and next page still belong to page one while its list holds two pages.

Take a store search with 23 matches and a page size of 10. Page one has pageNum 1, rows 1 to 10 and nextPage 2; page two has pageNum 2, rows 11 to 20 and nextPage 3. If a caller today only extends the list, it has 20 stores while size still says 10, endRow says 10 and nextPage says 2, so a request driven by nextPage fetches page two again. With appendPage, the section ends with 20 stores, size 20, endRow 20, pageNum 2 and nextPage 3.

I put the operation on each section, since that is where all the affected values live. Screens probably handle the sections separately, because the search result activity posts SearchVo.Store, SearchVo.Product and SearchVo.Coupon as separate events. A single method on SearchVo would make such code wrap a section in a whole result first.

The obvious alternative is a common paged base class for the three. I decide against it because moving fields into a parent changes what Lombok puts into equals and hashCode, and because the sections differ in detail: coupons carry industryNameList, for instance. Three similar methods with shared private helpers for the comparisons and list joining repeat some assignments, but leave the shape of the data alone.

The joined section needs a clear meaning for each paging value. I treat it as a range of pages. The leading edge stays with the earliest page held, so startRow, prePage, hasPreviousPage and isFirstPage are not touched. The trailing edge comes from the new page: endRow, pageNum, nextPage, hasNextPage and isLastPage. The total, the page count and the navigation numbers also come from the new page, as the more recent answer. Size becomes the number of items in the joined list.

An operation that joins pages must also recognise pages that do not belong together. On a scrolling screen the likely case is a late answer: the user types new keywords while page two of the old search is still on its way. So appendPage compares keywords, orderBy and pageSize, and requires the new pageNum to be exactly one more than the held one. If page one for "tea" receives page two for "coffee", it returns false and every value stays as it was. Page size belongs in the check because page two of size 20 does not begin where page one of size 10 ends.

The sequence check also covers a repeated delivery. Once page two has been joined, pageNum is 2, so a second copy of page two is refused and its items do not appear twice. A missing page number on either side is refused as well. That covers the empty sections the activity posts, which have no pageNum set. A refreshed first page is refused too, which is right, because a refresh replaces the section and does not extend it.

I return a boolean and do not throw. A stale page is an ordinary event, and the caller only needs to know whether to redraw. A null argument gets the same false, since the search result as a whole may arrive with a section absent.

An empty page in correct sequence is still accepted, because it carries the useful news that nothing follows. The trap there is endRow: a page without rows probably reports zero or nothing, and copying that would put the end of the range before its start. I therefore take endRow only when the new page has items. With rows 1 to 20 held and an empty page three arriving, endRow stays 20 and pageNum becomes 3, while hasNextPage and isLastPage follow the new page.

The joined items go into a new ArrayList. Adding to the held list would alter a list that an adapter may already be displaying, and would fail if someone had set a fixed-size list. The cost is copying the items held so far on every page, which is small for pages a person scrolls through. The same store appearing on two pages because the ranking shifted is not filtered out, since I have no firm rule here for what makes two results the same.

Industry names need different treatment. They are a set of labels, and I cannot tell whether the server sends them for the whole search or for each page. Adding only the names not already held is right in both cases: "Food, Hotel" followed by "Hotel, Travel" gives "Food, Hotel, Travel", and an identical list changes nothing. When the new page has none, the held value is kept, null included.

Two comments would become untrue and have to follow: the opening comment, which says a section carries a page, and the coupon section's description of itself as one page. The remark that isLastPage can only be set through setIsLastPage also needs narrowing, because appendPage assigns the field directly; what remains true is that it is the only setter. The community section stays outside all this, as it has only a list and a total. One side effect deserves a check: if these sections are serializable without a fixed version number, a new public method changes the derived one, so a copy that an older build saved through Java serialization would not load. I expect they are only passed around in memory, but that still has to be confirmed.

Tests should pin down the two-page join with size, endRow, pageNum and nextPage, and that startRow and isFirstPage keep their values. They should cover refusal for different keywords, ordering, page size, a skipped page, a repeated page and a missing page number, each time asserting that the section still equals what it was. An empty last page should keep endRow, and the list object held before the call should keep its length. The coupon case also needs overlapping industry names.

@@ -2,7 +2,9 @@
  * Holds the results of one search, split into four sections: coupons, products, stores and
  * community posts. The coupon, product and store sections each carry a page of results, with page
  * number and size, row range, total, navigation flags and page numbers, plus the item list and the
- * keywords searched. The community section has only a list and a total. Lombok's @Data generates
+ * keywords searched. Their appendPage methods join the following page onto the one held, after
+ * which the section describes all the pages joined so far.
+ * The community section has only a list and a total. Lombok's @Data generates
  * the accessors, equals, hashCode and toString for every class here. Item and detail types nest
  * inside their section types through list fields.
  */
@@ -11,6 +13,7 @@
 import com.solletia.vo.UnitPriceVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,7 +31,8 @@
     private Community community;
 
     /**
-     * This section holds one page of coupon results. It also carries industryNameList, which the
+     * This section holds one page of coupon results, or several consecutive pages once appendPage
+     * has joined them. It also carries industryNameList, which the
      * product and store sections do not have.
      */
     @Data
@@ -70,10 +74,43 @@
         /**
          * This explicit method uses the name Lombok would derive for both lastPage and the boolean
          * isLastPage. Because a method with that name already exists, Lombok generates neither
-         * setter, so isLastPage can only be set through setIsLastPage.
+         * setter, so setIsLastPage is the only setter for isLastPage.
          */
         public void setLastPage(Integer lastPage) {
             this.lastPage = lastPage;
+        }
+
+        /**
+         * Joins the page that directly follows this one. Afterwards the list, size and row range
+         * cover all the pages joined, pageNum is the newest page, and startRow, prePage,
+         * hasPreviousPage and isFirstPage still describe the earliest one.
+         *
+         * Returns false and changes nothing when next is null, is not the following page, or
+         * differs in page size, ordering or keywords.
+         */
+        public boolean appendPage(Coupon next) {
+            if (next == null || !follows(pageNum, next.pageNum)
+                    || !sameValue(pageSize, next.pageSize) || !sameValue(orderBy, next.orderBy)
+                    || !sameValue(keywords, next.keywords)) {
+                return false;
+            }
+            // an empty page has no rows, so it can not move the end of the range
+            if (next.list != null && !next.list.isEmpty()) {
+                endRow = next.endRow;
+            }
+            list = joinLists(list, next.list);
+            industryNameList = joinNames(industryNameList, next.industryNameList);
+            size = list.size();
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            firstPage = next.firstPage;
+            lastPage = next.lastPage;
+            navigatepageNums = next.navigatepageNums;
+            pages = next.pages;
+            total = next.total;
+            return true;
         }
     }
 
@@ -164,6 +201,32 @@
         public void setLastPage(Integer lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * Joins the following page of products, under the same rules as appendPage in Coupon.
+         */
+        public boolean appendPage(Product next) {
+            if (next == null || !follows(pageNum, next.pageNum)
+                    || !sameValue(pageSize, next.pageSize) || !sameValue(orderBy, next.orderBy)
+                    || !sameValue(keywords, next.keywords)) {
+                return false;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                endRow = next.endRow;
+            }
+            list = joinLists(list, next.list);
+            size = list.size();
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            firstPage = next.firstPage;
+            lastPage = next.lastPage;
+            navigatepageNums = next.navigatepageNums;
+            pages = next.pages;
+            total = next.total;
+            return true;
+        }
     }
 
     @Data
@@ -243,6 +306,32 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Joins the following page of stores, under the same rules as appendPage in Coupon.
+         */
+        public boolean appendPage(Store next) {
+            if (next == null || !follows(pageNum, next.pageNum)
+                    || !sameValue(pageSize, next.pageSize) || !sameValue(orderBy, next.orderBy)
+                    || !sameValue(keywords, next.keywords)) {
+                return false;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                endRow = next.endRow;
+            }
+            list = joinLists(list, next.list);
+            size = list.size();
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            firstPage = next.firstPage;
+            lastPage = next.lastPage;
+            navigatepageNums = next.navigatepageNums;
+            pages = next.pages;
+            total = next.total;
+            return true;
+        }
+
     }
 
     /**
@@ -412,4 +501,45 @@
         private String link;
         private String title;
     }
+
+    /**
+     * A missing page number on either side never counts as following.
+     */
+    private static boolean follows(Integer heldNum, Integer nextNum) {
+        return heldNum != null && nextNum != null && nextNum == heldNum + 1;
+    }
+
+    private static boolean sameValue(Object held, Object next) {
+        return held == null ? next == null : held.equals(next);
+    }
+
+    /**
+     * Always returns a new list, so a list already handed out is never altered.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> next) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
+    /**
+     * Adds only the names that are not held yet, keeping their order.
+     */
+    private static List<String> joinNames(List<String> held, List<String> next) {
+        if (next == null) {
+            return held;
+        }
+        List<String> joined = joinLists(held, null);
+        for (String name : next) {
+            if (!joined.contains(name)) {
+                joined.add(name);
+            }
+        }
+        return joined;
+    }
 }
